A widget card hides or mishandles broken automations. When the automation it points at no longer exists, the card still shows status "Manual" and invites the user to run or edit the workflow. When the stored spec cannot be parsed, the exception escapes and takes the card's rendering with it. Unreadable last values are dropped without a word.

Each case should be stated on the card: a missing automation reads as missing in both the status and the bottom line, while an unreadable workflow or unreadable values are named as such. Healthy cards keep their current texts, though their spec need only be parsed once.

Three different failures end badly on this card, and the code treats them unevenly. The decode of lastVarsJson is wrapped, so a Throwable becomes a Result.Failure and then an empty map. The spec, by contrast, goes through parser.invoke with nothing around it, both when looking up the data source endpoint and again for the "Source" fallback. A missing automation is tolerated everywhere, but the text chosen for it is misleading.

The missing automation is the plainest case. Take an automation target whose id, say 42, matches nothing, and which therefore has no entries to show. At present the first pair falls back to "Source" with "Missing", the second to "Status" with "Manual", and the bottom line reads "Tap Run or edit workflow" with an arrow. "Manual" describes an automation that exists and is not enabled, and there is no workflow left to edit. With my change the pairs read "Source" / "Missing" and "Status" / "Missing", and the bottom line reads "Missing automation", which matches the "Missing API" wording already used for endpoint targets.

I limit the new "Missing" status to targets of type AUTOMATION. The fallback branch serves every target that is not an endpoint, and the bottom line code distinguishes further ordinals, so a target of some other type can also arrive there with a null automation. Such a target has not lost an automation, so it keeps "Manual" exactly as today.

The spec failure is the most serious one. Whether parser throws on bad input depends on what the caller supplies; WidgetRowBuilder passes a specParser in, and I have not confirmed how it treats malformed text. Since the function type promises nothing, the card should not rely on it. One damaged row should cost that card some detail, not the whole render. I put the try around the invoke call alone, so a mistake in the endpoint lookup that follows is not disguised as a bad spec. I catch Throwable because the neighbouring decode does the same, and two policies side by side would be hard to justify.

Once the first parse is guarded, the second needs the same treatment, or the failure merely moves to the "Source" fallback. The alternative is a second try block there, but it would repeat both the work and the policy. I keep the parsed spec in a local instead and read its label later. This makes one parser call per automation card where there could be two, which should be harmless provided the parser is a pure function, as its role suggests. The field comment that says it can run twice has to change with it.

A null spec then carries the meaning I need. Whenever automation is non-null the lookup branch attempts the parse, so a null spec next to a non-null automation means the text could not be read, including the case where the parser returns null itself. With a spec of "{", a parser that throws on it, no entries and a last status of "ok", the exception leaves invoke today. Afterwards the pairs are "Source" / "Unreadable" and "Status" / "ok", and the bottom line is "Workflow unreadable". The endpoint lookup is skipped because sourceApiId is null, the same path a null id already takes.

For the last values I keep the existing recovery and only remember that it happened. With lastVarsJson set to "[1" and a last status of "ok", the bottom line is "Last: ok" today, which gives no hint that the values were discarded. It becomes "Last: ok, values unreadable", or "Last values unreadable" when there is no status. Keeping the status in the line matters, because it is still valid information and the pairs may be filled from elsewhere.

There is one trap here. An automation that has never run probably stores an empty object, but it could hold an empty or blank string, and decoding that would most likely fail too. Calling that unreadable would be a false alarm on a perfectly good automation. So the flag is set only when the text is non-null and non-blank, which is why lastVarsJson has to be read before the try, where the catch can see it.

The order of the messages is deliberate. The bottom line has room for one thing, and an unreadable workflow is a worse problem than unreadable values, so it wins if both apply. When neither applies, the code reaches the same lastStatus test as before, so a healthy automation still gets "Last: " plus its status, or the invitation to run or edit. The constructor keeps its parameters, so the existing caller is unaffected.

Tests should pin each state separately: an absent automation, a parser that throws, a parser that returns null, malformed values with and without a status, and both faults together to fix the precedence. Blank values on an otherwise good automation should show no warning. A target that is neither an automation nor an endpoint should still get "Manual", and a counting parser should see one call for a healthy automation whose first pair falls back to "Source".

@@ -65,8 +65,9 @@
     public final S5.c_2 json;
     public final Function1 onAutomationToggle;
     /**
-     * Turns an automation's spec JSON into a WorkflowSpec. It can run twice per card: once to find
-     * the data-source endpoint and again for the primary label's fallback.
+     * Turns an automation's spec JSON into a WorkflowSpec. It runs at most once per render of a
+     * card. If it throws or returns null, the card is still drawn and says that the workflow is
+     * unreadable.
      */
     public final Function1 specParser;
     public final Function1 onRun;
@@ -133,8 +134,11 @@
             Function1 parser = specParser;
             List endpoints = apiEndpoints;
             ApiEndpointEntity api = null;
+            // Stays null without an automation. Next to a non-null automation, null means that its
+            // spec could not be read.
+            WorkflowSpec spec = null;
             // For an automation target, the endpoint comes from the parsed spec's dataSource.id. A
-            // missing automation or a null id leaves api null.
+            // missing automation, an unreadable spec or a null id leaves api null.
             if (targetType == WidgetTargetType.API_ENDPOINT) {
                 Iterator iterator = endpoints.iterator();
                 while (iterator.hasNext()) {
@@ -145,7 +149,13 @@
                     }
                 }
             } else if (automation != null) {
-                Number sourceApiId = ((WorkflowSpec) parser.invoke(automation.getSpecJson())).dataSource.id;
+                try {
+                    spec = (WorkflowSpec) parser.invoke(automation.getSpecJson());
+                } catch (Throwable e) {
+                    // One damaged spec must not break the render; the texts below report it
+                    spec = null;
+                }
+                Number sourceApiId = spec != null ? spec.dataSource.id : null;
                 if (sourceApiId != null) {
                     long sourceId = sourceApiId.longValue();
                     Iterator iterator = endpoints.iterator();
@@ -192,6 +202,8 @@
             int ordinal = targetType.ordinal();
             List entries = EmptyList.INSTANCE;
             S5.c_2 jsonCodec = json;
+            // Set when the automation has last variables that cannot be decoded
+            boolean varsUnreadable = false;
             // Ordinal 0 builds entries from the automation's last variables. Ordinal 1 takes the
             // endpoint's preview entries when api is non-null. Every other ordinal keeps the empty
             // list.
@@ -205,8 +217,8 @@
                 LinkedHashMap filtered;
                 if (automation != null) {
                     Object decoded;
+                    String lastVarsJson = automation.getLastVarsJson();
                     try {
-                        String lastVarsJson = automation.getLastVarsJson();
                         jsonCodec.getClass();
                         R5.e0_2 stringSerializer;
                         // Any Throwable thrown while decoding lastVarsJson becomes a
@@ -215,6 +227,8 @@
                         decoded = (Map) jsonCodec.b(lastVarsJson, new R5.H_2(stringSerializer = R5.e0_2.a, stringSerializer));
                     } catch (Throwable e) {
                         decoded = ResultKt.createFailure(e);
+                        // Blank text only means that nothing has been stored yet
+                        varsUnreadable = lastVarsJson != null && !StringsKt.isBlank(lastVarsJson);
                     }
                     Map lastVars = (Map) (decoded instanceof Result.Failure ? vars : decoded);
                     // Internal and blank keys are not shown on the card
@@ -274,16 +288,22 @@
                     }
                     primaryKpi = new Pair(method, value);
                 } else {
-                    // Other targets use the label "Source" with the data source's label from a
-                    // second parse of the spec, or "Missing" when there is no automation.
-                    String source = automation != null ? ((WorkflowSpec) parser.invoke(automation.getSpecJson())).dataSource.source.label : value;
-                    primaryKpi = new Pair("Source", source);
+                    // Other targets use the label "Source" with the data source's label from the
+                    // parsed spec, "Unreadable" when the spec could not be read, or "Missing" when
+                    // there is no automation.
+                    if (spec != null) {
+                        value = spec.dataSource.source.label;
+                    } else if (automation != null) {
+                        value = "Unreadable";
+                    }
+                    primaryKpi = new Pair("Source", value);
                 }
             }
             Pair secondaryKpi = (Pair) g5.l_2.s0(1, entries);
             // Endpoints fall back to "HTTP" with the last status code, or a placeholder character
             // when none is recorded. Other targets use "Status" with lastStatus, else "ON" for an
-            // enabled automation, else "Manual", including when no automation exists.
+            // enabled automation, else "Missing" for an automation target whose automation is
+            // gone, else "Manual".
             if (secondaryKpi == null) {
                 if (targetType == WidgetTargetType.API_ENDPOINT) {
                     Integer lastStatusCode;
@@ -298,6 +318,8 @@
                     if (automation == null || (lastStatus = automation.getLastStatus()) == null) {
                         if (automation != null && automation.getEnabled()) {
                             lastStatus = "ON";
+                        } else if (automation == null && targetType == WidgetTargetType.AUTOMATION) {
+                            lastStatus = "Missing";
                         } else {
                             lastStatus = "Manual";
                         }
@@ -494,7 +516,12 @@
                 }
             } else if (automation != null) {
                 String lastStatus = automation.getLastStatus();
-                if (lastStatus != null) {
+                // There is room for one message, so the unreadable workflow goes first
+                if (spec == null) {
+                    subtitle = "Workflow unreadable";
+                } else if (varsUnreadable) {
+                    subtitle = lastStatus != null ? "Last: " + lastStatus + ", values unreadable" : "Last values unreadable";
+                } else if (lastStatus != null) {
                     subtitle = "Last: ".concat(lastStatus);
                     if (subtitle == null) {
                         subtitle = "Tap Run or edit workflow \u2192";
@@ -503,7 +530,7 @@
                     subtitle = "Tap Run or edit workflow \u2192";
                 }
             } else {
-                subtitle = "Tap Run or edit workflow \u2192";
+                subtitle = "Missing automation";
             }
             u4_2.b(subtitle, null, ui.graphics.canvas.K.d(4291548641L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((B4_2) composer.l(typography)).o, composer, 384, 3120, 55290);
